Every call in the user-label service repeats its own copy of the rule that result code 0 means success and anything else is a failure carrying that code. The success path sits nested inside each copy, so the part that differs between calls is hard to pick out, and a future change to the rule has to be made identically four times. The rule should be stated once and apply to reading labels, reading label users and modifying labels alike. Subscribers must notice nothing: same values, same completion, same AceException for a non-zero code.

The four workers in this service all end the same way. After the client call returns an int resultCode, each one tests resultCode == 0, does its success work in the first branch, and calls e.onError(new AceException(resultCode)) in the else branch. Only the success work differs: a Pair of count and labels, a list of labels with the user's own marked, a list of label users, or nothing but completion. The decision around it is the same text four times.

That costs more than a few extra lines. The interesting statement in each observable worker, the conversion through UserLabelMapper, sits one level deeper than it needs to, between a condition and an error branch that say nothing specific to that call. If the rule ever has to change, for instance to treat one more code specially, four places must change in step, and missing one gives a service whose calls disagree about what a failure is.

The obvious shared helper would take the emitter, the code and something that produces the value. I don't like that here. The modify worker has a CompletableEmitter and the other three have an ObservableEmitter, and RxJava gives those two no useful common type with onError on it. I would need two helpers, or one helper plus a leftover copy in the modify worker. The value would also have to be passed lazily, because the mapper must not run on out-parameters after a failed call, and that means wrapping each conversion in a Callable.

Throwing is simpler. Every worker already declares throws Exception, and each runs inside Observable.create or Completable.create. Both operators catch a non-fatal throwable coming out of the subscribe callback and pass it to the emitter's onError. So a small static method that takes only the code, returns for 0 and throws new AceException(resultCode) otherwise, covers all four workers regardless of emitter type. I call it requireSuccess. The success work then follows as plain statements at the worker's own level, with no lambda and no new import.

For an example, take observeLabelUsers where the client returns 0 and fills two users. Today the first branch runs, onNext receives the converted list and onComplete follows. With requireSuccess, 0 is not different from 0, the method returns, and the same onNext and onComplete run in the same order. If the client returns 0 and leaves the list empty, onNext still receives the conversion of an empty list, and the comment that says so stays beside it.

Now take modifyLabel with a return code of 5. Today the else branch calls onError with an AceException built from 5, and blockingGet hands that exception back. Afterwards requireSuccess(5) throws an AceException built from 5, the worker stops before e.onComplete(), and Completable.create delivers that very object to onError. blockingGet returns the same kind of exception with the same code. For the observable calls, a 5 likewise means no onNext at all, since the throw comes before the conversion.

The case to think about is a subscriber that has disposed before the code comes back, which is plausible because the screens collect these subscriptions in disposables. In RxJava 2, onError on a disposed emitter routes the exception to the global plugin handler. The catch inside create calls the same onError on the same emitter, so a late failure ends up in the same place as today. An exception thrown by the mapper already travels by that route, so nothing changes there either. The two paths cannot both fire, because a worker that throws has not called onError itself.

One thing needs checking at compile time: AceException has to be an Exception for the workers' existing throws clause to cover it. It probably is, given its name and package, and whether it is checked or unchecked makes no difference. I declare throws AceException on the helper so that its signature says what can come out of it.

The comments need a little care. The header says any other code becomes an AceException, which stays true but no longer explains how the subscriber gets it, so I spell out that it is thrown and that the create wrapper hands it to onError. The helper's Javadoc carries the same point plus a warning not to report the code a second time, because someone reading a worker alone could wonder where the error branch is. The notes about the pair's order and the empty list remain next to the statements they describe.

A test should pin both sides of the rule through the public methods, not the private helper. With a client returning 0, each observable should emit exactly one value and complete, and the modify call should complete with blockingGet giving null. With a non-zero code, each should end in an AceException with no value before it. The modify call deserves its own failing case, since it goes through Completable.create while the rest go through Observable.create.

@@ -4,8 +4,8 @@
  * public method only wraps a private worker in Observable.create or Completable.create. The
  * blocking client call therefore runs on whatever thread subscribes, once per subscription. Every
  * worker runs the connectivity check first, calls UserLabelSrvClient, and treats result code 0 as
- * success. Any other code becomes an AceException. Results are converted through
- * UserLabelMapper.INSTANCE.
+ * success. Any other code is thrown as an AceException, which the create wrapper hands to the
+ * subscriber's onError. Results are converted through UserLabelMapper.INSTANCE.
  */
 package com.belrebex.qoffice.biz.impression.service;
 
@@ -51,6 +51,18 @@
     private UserLabelService() {
     }
 
+    /**
+     * Applies the result code rule shared by every worker: 0 returns normally and any other code is
+     * thrown as an AceException. Workers run inside Observable.create or Completable.create, which
+     * catch what a worker throws and pass it to the emitter's onError, so a worker must not report
+     * the code itself as well.
+     */
+    private static void requireSuccess(int resultCode) throws AceException {
+        if (resultCode != 0) {
+            throw new AceException(resultCode);
+        }
+    }
+
     public Observable<Pair<Integer, List<LabelVo>>> observeOrgUserLabels(long orgId, String uid) {
         return Observable.create((ObservableOnSubscribe<Pair<Integer, List<LabelVo>>>) emitter -> fetchOrgUserLabels(orgId, uid, emitter));
     }
@@ -64,14 +76,11 @@
             // The client fills labelUsers and count as out-parameters, so they are read only after
             // a 0 result.
             int resultCode = UserLabelSrvClient.get().getOrgUserLabels(orgId, uid, labelUsers, count);
-            if (resultCode == 0) {
-                // The pair's first value is the count reported by the server and the second is the
-                // converted label list.
-                e.onNext(new Pair<>(count.getValue(), UserLabelMapper.INSTANCE.labelToVo(labelUsers)));
-                e.onComplete();
-            } else {
-                e.onError(new AceException(resultCode));
-            }
+            requireSuccess(resultCode);
+            // The pair's first value is the count reported by the server and the second is the
+            // converted label list.
+            e.onNext(new Pair<>(count.getValue(), UserLabelMapper.INSTANCE.labelToVo(labelUsers)));
+            e.onComplete();
         }
     }
 
@@ -87,12 +96,9 @@
             // remoteLabels and myLabels are both filled by the client. The mapper then marks each
             // remote label that also appears in myLabels.
             int resultCode = UserLabelSrvClient.get().getUserAllLabels(orgId, uid, remoteLabels, myLabels, sum);
-            if (resultCode == 0) {
-                e.onNext(UserLabelMapper.INSTANCE.labelToVo(remoteLabels, myLabels));
-                e.onComplete();
-            } else {
-                e.onError(new AceException(resultCode));
-            }
+            requireSuccess(resultCode);
+            e.onNext(UserLabelMapper.INSTANCE.labelToVo(remoteLabels, myLabels));
+            e.onComplete();
         }
     }
 
@@ -107,11 +113,8 @@
             // carries ServerUrls.platformType and the signed-in account's user name from
             // AccountManager.
             int resultCode = UserLabelSrvClient.get().modifyUserLabels(orgId, ServerUrls.platformType, AccountManager.getInstance().getUserName(), uid, mapper.voToLabel(setLabels), mapper.voToLabel(unsetLabels));
-            if (resultCode == 0) {
-                e.onComplete();
-            } else {
-                e.onError(new AceException(resultCode));
-            }
+            requireSuccess(resultCode);
+            e.onComplete();
         }
     }
 
@@ -138,14 +141,11 @@
         if (isThereInternetConnection(e)) {
             ArrayList<LabelUser> labelUsers = new ArrayList<>();
             int resultCode = UserLabelSrvClient.get().getLabelUsers(orgId, uid, labelUsers);
-            if (resultCode == 0) {
-                // If the client leaves labelUsers empty, an empty list is emitted; it is never
-                // null here because the list is created locally.
-                e.onNext(UserLabelMapper.INSTANCE.labelToVo(labelUsers));
-                e.onComplete();
-            } else {
-                e.onError(new AceException(resultCode));
-            }
+            requireSuccess(resultCode);
+            // If the client leaves labelUsers empty, an empty list is emitted; it is never
+            // null here because the list is created locally.
+            e.onNext(UserLabelMapper.INSTANCE.labelToVo(labelUsers));
+            e.onComplete();
         }
     }
 
